The buy-button test in the register tests spells out the same low-level steps several times. Three views on the pay screen are each looked up through the full resource-identifier expression. The result listener is called twice with the same trailing arguments and then followed by the same looper idle. The goods name literal appears three times. This makes the test harder to read, and a change to the goods name or the call shape has to be made in several places. The test should state each step once while checking exactly what it checks today.

The buy test in this class builds PayView from the recorded intent and drains the background tasks. It then reads three child views: goodsName, amount and listView. Each lookup is written out in full as payView.findViewById(payView.getResources().getIdentifier(name, "id", payView.getPackageName())), and all three of them are wrapped across lines. Only the name string differs between the three. That repetition hides what the test cares about, which is the view's name and the value it shows.

The same happens with the pay result. The test calls PayView.getPayResultListener().onPayFinish twice, once with code -1 and "支付取消", once with code 0 and "支付成功". Both calls pass the identical tail 6, 30f and the goods name, and both are followed by shadowOf(Looper.getMainLooper()).idle(). The idle is not optional. The toast and finishing assertions right after each call only hold once whatever the listener posted to the main looper has run. A reader has to notice that the two blocks differ only in code and message. A future case, such as another failure code, would have to copy the pair again and remember the idle.

The goods name "计算机二级C语言掌上通" appears three times: once as the expected text of goodsName and twice as the last listener argument. These are the same fact, the product the register code is sold as, so it belongs in one named constant.

I want two small static helpers and a constant. The first helper takes the PayView and a view name and returns the view. I make it generic in T extends View, matching the generic findViewById the test already relies on when it assigns the result to a TextView without a cast. That lets the goodsName and amount lines keep assigning straight to TextView. For the channel list I keep the explicit cast to ListView around the call, as today, because getAdapter is called on the result directly. Inference there would otherwise settle on View. This needs an import of android.view.View. The second helper takes the PayView, the order id, the result code and the message. It calls the listener with the fixed 6, 30f and goods name, then idles the main looper. Keeping the idle inside the helper is the point: a caller cannot forget it.

One alternative the code suggests is to pull the whole PayView setup, from the button click to the drain, into a helper too. That setup runs only once and already reads as a sequence with its comments, so I leave it. Another is to make payView and orderId fields so the helper needs fewer parameters. That would spread test state into the class, where setUp and tearDown already manage the activity and server, for no real gain. Plain parameters keep the helper honest about what it uses.

No check is dropped or loosened. The assertions keep the same expected values in the same order: the goods name text, "￥30.00", the five channel names, then the toast text and the finishing state after each result, the tab index 8, and the empty getRegsn and isActivated false. For the cancel case the listener still receives payView, orderId, -1, "支付取消", 6, 30f and the goods name, and the main looper is idled before the toast is read. The expected toast remains "支付取消" and payView is not finishing. For the success case the arguments are payView, orderId, 0, "支付成功", 6, 30f and the goods name. After the idle, payView is finishing, the flipper shows child 8 and the latest toast is "支付成功，请输入注册码完成激活!", as before. The comment saying the listener is called directly with result code -1 stays true, since the helper makes exactly that call.

No other file refers to anything in this test, so nothing outside it depends on these names, and the new members are private. The enter helper and drainTasks are unaffected. The first test, which does not use PayView at all, is unchanged. Adding another result code later becomes a single line plus its assertions, and the idle comes with it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
 /** Job 9: the register tab; entering a code and buying one through the pay SDK. Unactivated user throughout. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+	/** The goods the buy button sells; PayView shows it and the result listener receives it. */
+	private static final String GOODS_NAME = "计算机二级C语言掌上通";
+
 	private MainActivity activity;
 	/**
 	 * Set only by tests that need the billing server; null means tearDown has nothing to wait for
@@ -106,6 +110,17 @@
 		TestSupport.idleUntil(done::get, 20000);
 	}
 
+	/** Finds a view of PayView by its resource name. */
+	private static <T extends View> T payViewChild(PayView payView, String name) {
+		return payView.findViewById(payView.getResources().getIdentifier(name, "id", payView.getPackageName()));
+	}
+
+	/** Calls PayView's result listener for the register goods and delivers what it posts to the main looper. */
+	private static void reportPayResult(PayView payView, String orderId, int code, String message) {
+		PayView.getPayResultListener().onPayFinish(payView, orderId, code, message, 6, 30f, GOODS_NAME);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void buyButtonOpensPayViewAndAResultMakesNoCode() {
 		// The server listens on the address in the pay_server_url resource.
@@ -120,14 +135,11 @@
 		// The goods name, amount and channel list are read only after the background tasks have
 		// been drained and their results delivered.
 		drainTasks();
-		TextView goodsName = payView.findViewById(payView.getResources().getIdentifier("goodsName", "id",
-				payView.getPackageName()));
-		assertEquals("计算机二级C语言掌上通", goodsName.getText().toString());
-		TextView amount = payView.findViewById(payView.getResources().getIdentifier("amount", "id",
-				payView.getPackageName()));
+		TextView goodsName = payViewChild(payView, "goodsName");
+		assertEquals(GOODS_NAME, goodsName.getText().toString());
+		TextView amount = payViewChild(payView, "amount");
 		assertEquals("￥30.00", amount.getText().toString());
-		ListAdapter channels = ((ListView) payView.findViewById(payView.getResources().getIdentifier("listView",
-				"id", payView.getPackageName()))).getAdapter();
+		ListAdapter channels = ((ListView) payViewChild(payView, "listView")).getAdapter();
 		List<Object> names = new ArrayList<>();
 		for (int i = 0; i < channels.getCount(); i++)
 			names.add(channels.getItem(i));
@@ -138,8 +150,7 @@
 		ShadowToast.reset();
 		// The listener is called directly with result code -1. The message is expected as a toast,
 		// and PayView stays open.
-		PayView.getPayResultListener().onPayFinish(payView, orderId, -1, "支付取消", 6, 30f, "计算机二级C语言掌上通");
-		shadowOf(Looper.getMainLooper()).idle();
+		reportPayResult(payView, orderId, -1, "支付取消");
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(payView.isFinishing());
 
@@ -148,8 +159,7 @@
 		activity.bottomFlipper.setDisplayedChild(0);
 		// Code 0 finishes PayView, shows the register tab and asks for a code; paying alone
 		// neither stores a code nor activates the app.
-		PayView.getPayResultListener().onPayFinish(payView, orderId, 0, "支付成功", 6, 30f, "计算机二级C语言掌上通");
-		shadowOf(Looper.getMainLooper()).idle();
+		reportPayResult(payView, orderId, 0, "支付成功");
 		assertTrue(payView.isFinishing());
 		assertEquals(8, activity.bottomFlipper.getDisplayedChild());
 		assertEquals("支付成功，请输入注册码完成激活!", ShadowToast.getTextOfLatestToast());
